The chance that a new figure's blocks get a secondary color is fixed in a hardcoded ladder of score checks. Every game mode gets the same curve, and a test cannot turn secondary colors off, force them on, or try another curve without reaching high scores. We want the score-to-chance curve to be replaceable on each figure builder, checked when it is set so a bad curve fails at once, and restorable to the default. The default must give exactly today's chances, including the inclusive bounds.

Today `assignSecondaryColors` starts with a chain of if/else branches that turns the score into a probability. A score of 500 or less gives 0.0, 501 to 1000 gives 0.2, up to 2000 gives 0.3, up to 3000 gives 0.4, up to 4000 gives 0.5, and anything higher gives 0.55. Each upper bound is inclusive, as the comment above the chain says. After that, if the probability is above zero, each block is rolled with `MathUtils.random()` and gets a secondary color or 0.

The curve is a design choice that lives in control flow. The thresholds and chances cannot be read, swapped or tested apart from the rolling. The builder is created once per dispenser and used for every random figure, so a mode that wants a gentler or harsher curve has no way to say so. A test that wants deterministic coloring has the same problem. The rules test builds figures at score 5000, which always lands in the 0.55 branch, so about half the blocks get a second color and nothing about secondary coloring can be pinned down there.

I want the curve to be data. The defaults become two static arrays: score limits 500, 1000, 2000, 3000, 4000, and probabilities 0.0, 0.2, 0.3, 0.4, 0.5, 0.55. The probabilities array holds one more entry than the limits. Probability i applies to a score up to and including limit i, and the last probability applies above the last limit. That is the ladder's shape written down. Each builder keeps its own references to the two arrays, starting with the defaults.

The lookup walks the limits in order and returns the first probability whose limit the score does not exceed. If no limit matches, it returns the last probability. Checking the defaults against the old branches: score 1000 fails 1000 <= 500 and passes 1000 <= 1000, so it gets 0.2. Score 1001 passes only at 2000 and gets 0.3. Score 5000 passes no limit and gets 0.55. Score 0 or a negative score passes the first check and gets 0.0, the same as the old `score <= 500` branch. The redundant lower-bound checks in the old chain, such as `score > 500 &&`, held no extra meaning because each one only repeated what the earlier branch had ruled out. So the table needs no lower bounds.

I am making the lookup public as `getSecondaryColorProbability`. It lets a test check a curve without rolling dice. It also lets the game show or reason about the current chance. It has no side effects and reads only the two arrays.

To replace the curve, a caller passes the limits and the probabilities together. One setter keeps them from getting out of step, which two separate setters would allow. The setter checks three things. The probabilities must number one more than the limits. The limits must rise strictly, because equal or falling limits would leave a band that no score can reach, which is almost certainly a mistake. Every probability must lie between 0 and 1. I write that last check as `!(p >= 0.0f && p <= 1.0f)` so that NaN is rejected too; a plain pair of less-than and greater-than tests would let NaN through. A broken curve throws `IllegalArgumentException` with a message naming the bad index or counts. That fits the work: a bad curve is a programming or configuration error and should fail where it is set, not turn into odd colors many figures later.

The setter clones both arrays. Otherwise a caller that reuses or changes its own array after the call could silently change the builder's curve between figures. The defaults are static and never handed out, so sharing them among builders is safe. A separate reset method points the builder back at the default arrays. This way a mode can go back to the standard curve without copying the numbers.

An empty limits array is allowed on purpose. With one probability it gives a flat curve, which is what a test needs. A curve of just 0.0 means no secondary colors at any score. A curve of just 1.0 means every block gets one, because `MathUtils.random()` returns values below 1, so `random() < 1.0f` always holds. Both cases come out of the general rule with no special handling.

I weighed keeping the ladder and only making the numbers fields, with names like `probabilityAbove500`. That still ties the number of bands to the code and makes another mode's curve with a different band count impossible. I also weighed one array of score/probability pairs. Java has no light tuple type here, so it would need a new class or a flat interleaved float array, and either is harder to read and check than two arrays with a fixed length relation. I also considered a smooth function such as linear interpolation between points. That would change the chances players get today, which the task rules out.

The zero-probability path stays as it is. When the looked-up probability is 0.0, `setSecondaryColor` is not called for any block, and the existing comment stays true. With the default curve, that is still every score up to and including 500. A custom curve with zero bands behaves the same way within those bands. The secondary color formula, `(primaryColor - 1 + MathUtils.random(1,4)) % 5 + 1`, is untouched.

The rest of the class does not depend on the curve. `getRandomFigure` still passes the score straight to `assignSecondaryColors`, and `getFigureByName` does not color anything. The dispenser builds its builder with the no-argument constructor and never touches the curve, so it keeps exactly the current chances. The rules test's call at score 5000 still gets 0.55. The file header says secondary colors have a chance that grows with score. With a custom curve that is no longer guaranteed, so I reword the header to say the curve has a default and can be replaced per builder. The comment about inclusive bounds moves from the deleted chain to the lookup, where it now describes the table's rule.

A test should pin down several things. Under the defaults, the lookup gives 0.0 at 500, 0.2 at 501 and at 1000, 0.3 at 1001, 0.5 at 4000, 0.55 at 4001, and 0.0 for a negative score. Setting a flat 1.0 curve and building a random figure should give a nonzero secondary color on every block. Setting a flat 0.0 curve must leave whatever secondary colors the blocks came with. The setter should reject a length mismatch, equal adjacent limits, a probability of 1.5 and NaN. Changing the caller's arrays after the call must not change the lookup, and a reset must bring back the default values.

@@ -1,9 +1,10 @@
 /*
  * Assembles playable figures: a variant drawn from the game mode's distribution supplies a figure,
  * which is filled with fresh blocks from the shared BlockBuilder, sized, given a random rotation
- * and color scheme, and then given secondary colors whose chance grows with score. setBlockSize
- * must be called first, since figures are sized with the stored value. Figures can also be
- * obtained by class name from a reflection-based pool.
+ * and color scheme, and then given secondary colors whose chance follows a score curve. The
+ * default curve grows with score and can be replaced per builder. setBlockSize must be called
+ * first, since figures are sized with the stored value. Figures can also be obtained by class
+ * name from a reflection-based pool.
  */
 package io.puzzle.unblocked.games.domain.figures;
 
@@ -30,8 +31,23 @@
       1, 2, 3, 4, 5
   };
 
+  /**
+   * Default score limits for secondary colors. A score up to and including limit i uses
+   * probability i of DEFAULT_SECONDARY_PROBABILITIES; a score above the last limit uses the last
+   * probability.
+   */
+  private static final int[] DEFAULT_SECONDARY_SCORE_LIMITS = new int[]{
+      500, 1000, 2000, 3000, 4000
+  };
+
+  private static final float[] DEFAULT_SECONDARY_PROBABILITIES = new float[]{
+      0.0f, 0.2f, 0.3f, 0.4f, 0.5f, 0.55f
+  };
+
   private BlockBuilder blockBuilder;
   private float blockSize;
+  private int[] secondaryScoreLimits = DEFAULT_SECONDARY_SCORE_LIMITS;
+  private float[] secondaryProbabilities = DEFAULT_SECONDARY_PROBABILITIES;
 
   public FigureBuilder() {
     MyGame game = (MyGame) Gdx.app.getApplicationListener();
@@ -41,6 +57,56 @@
   public void setBlockSize(float blockSize) {
     this.blockSize = blockSize;
     this.blockBuilder.setBlockSize(blockSize);
+  }
+
+  /**
+   * Replaces the score curve for secondary colors. probabilities must hold one entry more than
+   * scoreLimits: a score up to and including scoreLimits[i] uses probabilities[i], and a score
+   * above the last limit uses the last probability. Limits must rise strictly and every
+   * probability must lie between 0 and 1. Both arrays are copied.
+   */
+  public void setSecondaryColorCurve(int[] scoreLimits, float[] probabilities) {
+    if (probabilities.length != scoreLimits.length + 1) {
+      throw new IllegalArgumentException("Expected " + (scoreLimits.length + 1)
+          + " probabilities for " + scoreLimits.length + " score limits, got "
+          + probabilities.length);
+    }
+    for (int i = 1; i < scoreLimits.length; i++) {
+      if (scoreLimits[i] <= scoreLimits[i - 1]) {
+        throw new IllegalArgumentException("Score limit " + i + " (" + scoreLimits[i]
+            + ") does not rise above limit " + (i - 1) + " (" + scoreLimits[i - 1] + ")");
+      }
+    }
+    for (int i = 0; i < probabilities.length; i++) {
+      // Written this way so that NaN is rejected as well.
+      if (!(probabilities[i] >= 0.0f && probabilities[i] <= 1.0f)) {
+        throw new IllegalArgumentException("Probability " + i + " (" + probabilities[i]
+            + ") is not between 0 and 1");
+      }
+    }
+    this.secondaryScoreLimits = scoreLimits.clone();
+    this.secondaryProbabilities = probabilities.clone();
+  }
+
+  /**
+   * Restores the default score curve for secondary colors.
+   */
+  public void resetSecondaryColorCurve() {
+    this.secondaryScoreLimits = DEFAULT_SECONDARY_SCORE_LIMITS;
+    this.secondaryProbabilities = DEFAULT_SECONDARY_PROBABILITIES;
+  }
+
+  /**
+   * Chance that a block of a figure built at this score gets a secondary color. Limits are
+   * inclusive: with the default curve score 1000 gets 0.2 and 1001 gets 0.3.
+   */
+  public float getSecondaryColorProbability(int score) {
+    for (int i = 0; i < secondaryScoreLimits.length; i++) {
+      if (score <= secondaryScoreLimits[i]) {
+        return secondaryProbabilities[i];
+      }
+    }
+    return secondaryProbabilities[secondaryProbabilities.length - 1];
   }
 
   public Figure getRandomFigure(GameMode currentMode, int score) {
@@ -82,21 +148,7 @@
   }
 
   private void assignSecondaryColors(Block[] blocks, int score) {
-    float probability = 0.0f;
-    // Upper bounds are inclusive: score 1000 gets 0.2 and 1001 gets 0.3.
-    if (score <= 500) {
-      probability = 0.0f;
-    } else if (score > 500 && score <= 1000) {
-      probability = 0.2f;
-    } else if (score > 1000 && score <= 2000) {
-      probability = 0.3f;
-    } else if (score > 2000 && score <= 3000) {
-      probability = 0.4f;
-    } else if (score > 3000 && score <= 4000) {
-      probability = 0.5f;
-    } else {
-      probability = 0.55f;
-    }
+    float probability = getSecondaryColorProbability(score);
 
     // At zero chance setSecondaryColor is not called for any block.
     if (probability > 0.0f) {
